When one of the zoom gesture tests fails, its output rarely says what went wrong. A missing controller, camera or zoom value ends in a bare NullPointerException from one line that could mean any of them. The two checks on the return value of onScale fail without text, and a wrong start zoom shows up only as a wrong final number. The touch event helper also silently drops a stray coordinate. Failures should name the missing piece or the step that went wrong, and malformed coordinates should be refused, so that a broken pinch can be diagnosed from the test output alone.

The weak spot is the zoom helper. It reads the value through fragment.cameraController!!.h!!.a().f().value!!.d(), which has three null assertions on one line. Whichever of them fails, the result is a NullPointerException without a message, and the line number cannot separate the three cases. These cases point to different faults: the fragment never created a controller, the controller has no camera, or the camera has no zoom value yet.

I split that chain into small private helpers, controller and camera, and let zoom build on them. Each step goes through checkNotNull with its own message, so a null h now gives an IllegalStateException saying that the cameraController holds no camera. The scale test has the same cameraController!!.h!! chain where it sets the start zoom, and it reads cameraController!!.h again at the end, so both places can use the helpers too. Wrapping each expression in its own check at every call site would also work, but it would repeat the same messages. The return types of controller and camera stay inferred, while zoom declares Float because it now has a block body.

The last check of the scale test needs care. There the controller is deliberately unbound and h is expected to be null, so that line must not go through camera, which would throw. It uses controller(fragment).h instead: a missing controller is still reported, and the null h still reaches assertEquals as the value under test.

The touch helper has a quieter problem. It computes count as points.size / 2, which is integer division. For touch(MotionEvent.ACTION_MOVE, 100f, 100f, 500f) that gives a count of 1, so the event has one pointer at (100, 100) and the 500f disappears. A typo like that in a pinch would surface much later as a zoom that did not change. With a require on a non-empty, even number of floats, the same call fails immediately with an IllegalArgumentException that gives the count of 3 and lists the values. The existing calls pass two or four floats, so they behave as before.

In the pinch test the comment says that the first move starts the pinch and the second one scales, but only the end result is asserted. The second finger goes down 200 px from the first, the first move brings the distance to 400 px and the second to 800 px. If the first move already scaled, the zoom would double twice, and today's output would be a final 4.0 where 2.0 was expected, with no hint of which move was at fault. Asserting a zoom of 1 between the two moves catches this at the move that causes it. I use the same 0.01f tolerance as the final assertion, because this value also comes out of the gesture detector.

The scale test has a similar gap. It sets the zoom to 2 and goes straight on to onScale, expecting 3. If setting the zoom had no effect and it stayed at 1, the failure would read expected 3.0 but was 1.5, which looks like a bug in the listener. Checking for 2 straight after setting it reports the setup instead, as expected 2.0 but was 1.0. This should be safe, since the present expectation of exactly 3 already relies on the 2 taking effect at once.

The two assertTrue calls on onScale are textually identical and carry no message, so I give each one a text that says whether a camera was present. The value assertions get short messages naming the step. All expected values and the existing tolerance stay as they are, so no check becomes looser.

I considered asserting the Boolean that dispatchTouchEvent returns as well, since the test discards it. What the preview returns for each event probably depends on how the fragment attaches its listener, and the tests make no claim about it, so I leave it out. The zoom values are what these tests are about, and they now cover every step of the pinch that matters.

@@ -33,13 +33,32 @@
         return fragment
     }
 
-    private fun zoom(fragment: CameraHostFragment) = fragment.cameraController!!.h!!.a().f().value!!.d()
+    /** The controller of the fragment; a missing one fails the test with a message that says so. */
+    private fun controller(fragment: CameraHostFragment) = checkNotNull(fragment.cameraController) {
+        "CameraHostFragment has no cameraController although it is attached"
+    }
+
+    /** The camera of the fragment's controller; only for tests that expect a bound controller. */
+    private fun camera(fragment: CameraHostFragment) = checkNotNull(controller(fragment).h) {
+        "The cameraController holds no camera (h is null), so there is no zoom to read or set"
+    }
+
+    private fun zoom(fragment: CameraHostFragment): Float {
+        val state = checkNotNull(camera(fragment).a().f().value) {
+            "The camera has no zoom value yet"
+        }
+        return state.d()
+    }
 
     /**
      * Builds one MotionEvent from x,y pairs, one finger pointer per pair with ids 0 to n-1; for
      * example, four floats give two pointers at (points[0], points[1]) and (points[2], points[3]).
      */
     private fun touch(action: Int, vararg points: Float): MotionEvent {
+        // A stray coordinate would otherwise be dropped by the division below.
+        require(points.isNotEmpty() && points.size % 2 == 0) {
+            "touch needs x,y pairs but got ${points.size} floats: ${points.joinToString()}"
+        }
         val count = points.size / 2
         val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1]; pressure = 1f; size = 1f } }
@@ -50,36 +69,40 @@
     @Test
     fun pinchOnThePreviewZoomsTheCamera() {
         val fragment = host()
-        assertEquals(1f, zoom(fragment))
-        val preview = fragment.cameraPreview!!
+        assertEquals("zoom before the pinch", 1f, zoom(fragment))
+        val preview = checkNotNull(fragment.cameraPreview) {
+            "CameraHostFragment has no cameraPreview to pinch"
+        }
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f, 100f))
         // The second finger goes down as pointer index 1, which is encoded into the action through
         // ACTION_POINTER_INDEX_SHIFT.
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 300f, 100f))
         // The first move starts the pinch, the second one scales.
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, 100f, 500f, 100f))
+        assertEquals("zoom after the move that only starts the pinch", 1f, zoom(fragment), 0.01f)
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100f, 100f, 900f, 100f))
         // The fingers went from 400 to 800 px apart: twice the zoom.
-        assertEquals(2f, zoom(fragment), 0.01f)
+        assertEquals("zoom after the move that doubles the finger distance", 2f, zoom(fragment), 0.01f)
     }
 
     @Test
     fun scaleMultipliesTheCurrentRatioAndSkipsAnUnopenedCamera() {
         val fragment = host()
         // Starts from a zoom of 2, so the expected product is visible: 2 × 1.5 = 3.
-        fragment.cameraController!!.h!!.b().a(2f)
+        camera(fragment).b().a(2f)
+        assertEquals("zoom set up before the scale", 2f, zoom(fragment))
         // The detector ignores touches and always reports a scale factor of 1.5.
         val detector = object : ScaleGestureDetector(activity, PhotoZoomGestureListener(fragment)) {
             override fun getScaleFactor() = 1.5f
         }
         // onScale returns true, so the gesture counts as handled.
-        assertTrue(PhotoZoomGestureListener(fragment).onScale(detector))
-        assertEquals(3f, zoom(fragment))
+        assertTrue("onScale with a camera must return true", PhotoZoomGestureListener(fragment).onScale(detector))
+        assertEquals("zoom after scaling 2 by 1.5", 3f, zoom(fragment))
 
         // A controller not yet bound has no camera: the pinch is taken and nothing zooms.
         fragment.cameraController = CameraController(activity)
-        assertTrue(PhotoZoomGestureListener(fragment).onScale(detector))
+        assertTrue("onScale without a camera must return true", PhotoZoomGestureListener(fragment).onScale(detector))
         // The unbound controller still has nothing there, so the scale changed nothing.
-        assertEquals(null, fragment.cameraController!!.h)
+        assertEquals("h of the unbound controller after onScale", null, controller(fragment).h)
     }
 }
